The Q&A dialog opens its web page in an embedded WebView, and links tapped there also open inside the dialog. The back key, however, always closes the whole dialog. A reader who follows a link from the Q&A page and presses back loses the dialog instead of returning to the page they came from, and has to reopen it and find their place again. The back key should step back through the pages opened inside the dialog and close it only when there is no earlier page. The close button should keep closing the dialog at once.

The dialog builds its content in show(). It creates an outer and an inner RelativeLayout, asks createUi to put a WebView into the inner one, and adds a close button. In createUi the WebView is a local variable, `final WebView webView`. It gets a WebViewClient whose shouldOverrideUrlLoading returns false, which the comment there explains keeps clicked links inside the WebView. The WebView then loads the stored url and is added to the layout. Once createUi returns, the dialog holds no reference to the WebView.

onBackPressed does one thing: it calls manager.closeQandADialog(), the same call the close button's listener makes. The class comment at the top says the same, that the close button and the back key both go through manager.closeQandADialog.

Together these give an awkward result. Because links open inside the WebView, the reader can move several pages away from the Q&A start page, and the WebView keeps a back history of those pages. The dialog never asks for that history, because it has no reference to the WebView and its back handler always closes. On Android, back usually means "one step back" inside embedded web content before it means "leave". Here it skips every step and closes everything.

The change has two parts. First, the WebView has to outlive createUi, so I keep it in a private field of the dialog instead of a local. createUi assigns the field where it now declares the local. Nothing else in createUi uses the variable differently. The anonymous WebViewClient never refers to the outer variable; it only returns false. So losing `final` does not affect it.

Second, onBackPressed checks the WebView first. If the field is set and webView.canGoBack() is true, it calls webView.goBack() and returns without touching the manager. Otherwise it falls through to manager.closeQandADialog(), exactly as it does now. The close button's listener is left alone, because an explicit close control should close regardless of history. That keeps a way to leave at once even after a long browsing session inside the dialog.

I considered having show() reuse one WebView across calls so that history would survive closing and reopening. The code does not suggest that. show() rebuilds every view on each call, and its comment says each call builds a new WebView and loads the URL again. Keeping that means the field is simply replaced on each show(), and each opening starts with a fresh history rooted at the given url. I extend that comment to say so, because the fresh history is now something the back key depends on.

I also considered adding a constructor flag so callers could choose between the old and new back behaviour. AuthViewManager builds the dialog with the existing constructor, and the behaviour being asked for is simply the right one for an embedded browser. A flag would add an unused choice and a second constructor signature for no real caller. So the constructor stays untouched.

Here are two examples. A reader opens the dialog on page A and presses back at once. The WebView has no earlier entry, so canGoBack() is false and manager.closeQandADialog() runs, the same as today. Now a reader opens page A, taps a link to B, then a link to C, so the history is A, B, C. Today one back press closes the dialog. With the change, the first press goes to B and the second to A. The third finds canGoBack() false and closes through the manager. The close button in the same session closes on the first tap, as it does today.

There are a few edge cases. onBackPressed can in principle be called before show() has run, and then the field is still null. The null check handles that by closing through the manager as before. If the start url redirects, the WebView may record the pre-redirect entry, and going back could land on the redirecting URL and forward again. That is normal WebView behaviour and the same as in any embedded browser. It does not trap the reader, because the close button always closes. goBack() while a page is still loading is allowed by WebView and just moves to the previous entry.

Two comments become false and have to be mended, and a third gains a sentence. The class comment says the back key goes through manager.closeQandADialog. It will now say the close button always does, and the back key first walks back through visited pages. The comment in onBackPressed says the back key takes the same path as the close button, which is now true only once history runs out. The shouldOverrideUrlLoading comment gains a sentence noting that links opened this way enter the history the back key walks. The new field gets a short doc comment in the same style as the size fields: it holds the WebView from the latest createUi call and is null until show() has run.

For tests, AccountMenuTest already checks that the dialog ends up on top of the stack. A test should pin down that a back press on a freshly shown dialog still closes it, so the top is no longer a QandADialog. A second test should show that after the WebView has navigated to a second page, one back press leaves the dialog on top, and a further press closes it. Driving real WebView navigation in the test environment is probably awkward and still has to be checked. Failing that, a test could assert the fresh-dialog case and a close-button case, to confirm the button still closes regardless of history.

No name that other code relies on changes. The constructor, show(), createUi and onBackPressed keep their signatures, and AuthViewManager's construction and show() call compile and behave as before. The only change a caller notices is that back no longer closes the dialog while the WebView has an earlier page.

@@ -3,8 +3,10 @@
  * close button overhanging its top-right corner. The constructor measures the default display and
  * scales the dialog background to that width and height. show() positions the window, builds an
  * outer and an inner layout from the stored sizes, calls createUi to put a WebView in the inner
- * layout and adds the close button to the outer one. The close button and the back key both go
- * through manager.closeQandADialog instead of dismissing the dialog directly.
+ * layout and adds the close button to the outer one. The close button always goes through
+ * manager.closeQandADialog instead of dismissing the dialog directly. The back key first steps
+ * back through the pages visited inside the WebView and only goes through
+ * manager.closeQandADialog once there is no earlier page left.
  */
 package com.galnenia.auth.view;
 
@@ -34,6 +36,11 @@
 	private int displayHeight;
 	private int displayWidht;
 	private String url;
+	/**
+	 * The WebView built by the most recent createUi call. The back key uses it to step back
+	 * through the pages opened inside the dialog. It stays null until show() has run.
+	 */
+	private WebView webView;
 	
     /**
      * @fn		 QandADialog
@@ -106,7 +113,8 @@
 		relativeLayoutInner.setBackgroundDrawable(dialogBaseDrawable);
 		relativeLayout.addView(relativeLayoutInner,relativeLayoutParamsInnner);
         
-        // Each show() call builds a new WebView through createUi and loads the URL again.
+        // Each show() call builds a new WebView through createUi and loads the URL again, so the
+        // page history that the back key walks starts over from the given URL each time.
         createUi(relativeLayoutInner);
         
         //閉じるボタン
@@ -138,12 +146,13 @@
     @SuppressWarnings("deprecation")
 	@Override
     void createUi(RelativeLayout relativeLayout) {
-		final WebView webView = new WebView(getOwnerActivity());
+		webView = new WebView(getOwnerActivity());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false makes the WebView load clicked links itself instead of handing
-				// them to another app.
+				// them to another app. Such links also enter the WebView history, which the back
+				// key walks before it closes the dialog.
 				return false;
             }
         });
@@ -163,7 +172,14 @@
      */
 	@Override
 	public void onBackPressed() {
-		// The back key goes through the manager, the same path the close button uses.
+		// Pages opened from links inside the dialog are left one by one first, so a reader who
+		// followed a link returns to the previous page instead of losing the whole dialog.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With no earlier page left, the back key goes through the manager, the same path the
+		// close button uses.
 		manager.closeQandADialog();
 	}
 }
